The streaming tests pause playback from the mini player but never start it again, so a play button that can pause and never resume goes unnoticed. Voice search is also not tried from a paused player. Please cover both: resuming must stay on the same station, and a search made while paused must really start the matching station. Opening now playing while paused should remain covered.

The mini player case clicks the play button once, waits for its selected state to clear and goes straight on to open the now playing screen. That proves one direction of a control that works both ways. The jazz voice search case waits for the jazz tone and checks the screen that ends up on top, but no step in it pauses anything first. Starting a station from a paused player is a separate transition, and a leftover paused flag could plausibly break it.

I extend the mini player case rather than write a separate resume test, because it already reaches the paused state. A second click has to bring the selected state back. A third click then pauses once more, so the now playing screen is still opened from a paused player, as it is today. The voice search situation gets its own test, since adding a pause to the existing search case would change what that case covers.

The resume check needs some care with audio requests. I can't tell from the test whether the player continues from its buffer or reconnects to the live stream, and either is reasonable. So I count the requests once the pause has shown, and after resuming I require that every later one starts with "GET /stations/cfm/". An empty list passes, and so does a fresh request for the cfm stream, while "GET /stations/jazz88/stream" fails. Demanding a new request would tie the test to one buffering strategy.

As a concrete example, take a click handler that always pauses. After the first click the button is unselected, the present lines are satisfied and the case moves on to now playing. With the new lines the second click leaves the button unselected, the wait for selection is never met and the case should fail there. For the paused search, suppose the query "jazz" fetches "GET /stations/jazz88/tone.mp3" and opens the right screen, but the player stays paused. The tone and screen checks alone accept that. The new test also waits for the play button on the resulting screen to become selected, so it does not.

In the new test the request count is again taken only after the pause shows, so the autoplay's own cfm requests fall outside it. From then on no cfm request is allowed, which catches a search that briefly resumes the old station before switching. The button has to be looked up on the activity that ends up on top, because the one from the first screen belongs to a different activity. That relies on the station screen having the same control whichever station it shows, which is probably so as it is the same activity class. Everything else uses helpers and imports the tests already have, so nothing outside these two places has to change.

@@ -103,6 +103,15 @@
 
         // Clicking play while it is playing is expected to pause, which clears the button's
         // selected state.
+        play.performClick();
+        until(station, () -> !play.isSelected());
+        int paused = StandIns.audio.requests.size();
+        // Clicking play while it is paused is expected to resume. Whether that asks for the stream
+        // again is left open, but any request it makes must be for the same station.
+        play.performClick();
+        until(station, () -> play.isSelected());
+        assertTrue(audioSince(paused).stream().allMatch(request -> request.startsWith("GET /stations/cfm/")));
+        // Paused once more, so that now playing is opened from a paused player.
         play.performClick();
         until(station, () -> !play.isSelected());
         station.findViewById(R.id.playlist_button).performClick();
@@ -179,6 +188,27 @@
     }
 
     @Test
+    public void voiceSearchPlaysTheMatchWhileThePlayerIsPaused() {
+        int from = StandIns.audio.requests.size();
+        Activity station = Start.openStation(0);
+        View play = station.findViewById(R.id.audio_control_play_button);
+        until(station, () -> audioSince(from).contains("GET /stations/cfm/tone.mp3") && play.isSelected());
+        play.performClick();
+        until(station, () -> !play.isSelected());
+
+        // Taken once the pause shows, so the autoplay's own requests fall outside audioSince(paused).
+        int paused = StandIns.audio.requests.size();
+        Activity search = Start.startActivity(voiceSearch(station).putExtra(SearchManager.QUERY, "jazz"));
+        Activity top = Start.follow(until(search, () -> audioSince(paused).contains("GET /stations/jazz88/tone.mp3")), 2000);
+        assertTrue(top instanceof StationActivity);
+        // The paused station must not be picked up again on the way to the found one.
+        assertTrue(audioSince(paused).stream().noneMatch(request -> request.startsWith("GET /stations/cfm/")));
+        // The found station must be playing, not just loaded into a player that is still paused.
+        View playFound = top.findViewById(R.id.audio_control_play_button);
+        until(top, () -> playFound.isSelected());
+    }
+
+    @Test
     public void voiceSearchWithoutAQueryPlaysTheFirstStationAndOtherActionsFinish() {
         Activity station = Start.openStation(1);
         // A view intent is expected to make SearchActivity finish at once.
